When the web view asks about a link, handleUrl asks the package manager for every app on the device that can view it, then discards all results outside our own package. For links that no activity of this app declares, that device-wide lookup is wasted while the user waits for the page. Make those links cheaper to handle, without changing where any link opens.

Once a link has missed the navigation graph, handleUrl builds a plain ACTION_VIEW intent and passes it to queryIntentActivities. The intent names no package, so the system matches it against the filters of every app visible to us and sends back a ResolveInfo for each match. firstOrNull then keeps only an entry whose packageName equals context.packageName. This happens synchronously for each such link, probably on the main thread, because the answer has to go back to the web view before the navigation can proceed.

The waste is greatest for links to other sites, which are probably the common case here. If no activity in our manifest accepts the uri, nothing in the device-wide list can pass the package check, however long that list is. An intent restricted with setPackage answers that question with far less work, because only our own filters are considered and the reply holds only our own matches. If that reply is empty, the search can stop there.

The simplest version would use the restricted query alone and take its first entry. I am not doing that, because the two queries are not equivalent for web links. Without a package, the system also applies the user's link-handling preferences and can leave our activity out. With a package, it can return our activity regardless. Relying on the restricted result alone could therefore open our activity for links that go outside the app today. So I use the restricted query only to rule links out, and the existing query keeps the final decision when there is a candidate. I also don't want to remember answers per uri, since links rarely repeat and preferences can change while the screen is open.

Take a link to another site on a device with three browsers and no matching activity of ours. Today the query returns three entries, firstOrNull rejects all of them, and self is null. With the new lookup, the restricted query returns an empty list, self is null again, and the device-wide query never runs. Now take a link that one of our activities declares. The restricted query returns one entry, the full query runs as before, and the same first match goes to resolveActivityClass. If the user's preferences exclude our activity, the full query omits it and self is null, exactly as now.

The cost is a second query for links our app does declare, which I accept because a restricted query is small and those links lead to an activity start anyway. The lookup moves into its own function so that handleUrl still reads as a sequence of fallbacks. A test with a fake package manager should pin down three things: an empty restricted result means no unrestricted query, a candidate missing from the unrestricted result yields no activity, and with several own matches the first one in the unrestricted order is chosen.

@@ -129,6 +129,27 @@
         null
     }
 
+/**
+ * Finds the activity of this app that should open the uri, or null when there is none. Runs for
+ * each link that is not an in-app deep link, so links this app does not declare are ruled out
+ * before the device-wide query.
+ */
+private fun findOwnActivity(context: Context, uri: Uri): Class<*>? {
+    val packageManager = context.packageManager
+    val ownPackage = context.packageName
+
+    // Matches only this app's own filters, which is much less work than asking about every app.
+    val ownIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(ownPackage)
+    if (packageManager.queryIntentActivities(ownIntent, 0).isEmpty()) return null
+
+    // The unrestricted query decides, because it also respects the user's link preferences.
+    // Only resolvers from this app's own package qualify, and the first one returned is used.
+    return packageManager
+        .queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)
+        .firstOrNull { it.activityInfo.packageName == ownPackage }
+        ?.let(::resolveActivityClass)
+}
+
 // Opens the url as an in-app deep link if possible, else in an activity of this app, else externally.
 private fun handleUrl(navController: NavController, context: Context, incomingUrl: String?): Boolean {
     // A null URL is the only case that returns false, and every path below returns true.
@@ -139,12 +160,7 @@
         return true
     }
 
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // Only resolvers from this app's own package qualify, and the first one returned is used.
-    val self = context.packageManager
-        .queryIntentActivities(intent, 0)
-        .firstOrNull { it.activityInfo.packageName == context.packageName }
-        ?.let(::resolveActivityClass)
+    val self = findOwnActivity(context, uri)
 
     if (self != null) {
         context.startActivity(Intent(Intent.ACTION_VIEW, uri, context, self))
